A playback health client builds its request once, at construction, and sends that same request for the rest of its life. If the stream URLs or video specification change during a session, health checks keep describing the old ones unless the caller discards the client. Callers should be able to move an existing client to new URLs and a new specification, including one whose first request could not be built. If the new request cannot be built, the client must report a bad state, and a service call in that state should throw PlaybackHealthServiceException with the cause, not NullPointerException.

The request is a final field, assigned once in the constructor from the content session, the identity, the URLs and the video specification. The service call reads that field, turns it into JSON and posts it. Whatever URLs and specification the constructor received are therefore the only ones this object can ever ask about.

That is a poor fit for something that lives alongside playback. The content session and identity probably stay put for the life of a client, but the URLs and the video specification are the inputs most likely to move while a title is playing. Once they do, a health check made through the same object still carries the request built from the earlier values, and nothing in the response would tell the caller that the question was out of date.

The bad state has the same permanence. When PlaybackHealthServiceRequestException is thrown, the constructor logs it and leaves the field null, and the comment in isInBadState says outright that the state never changes afterward. A client whose first set of inputs was unusable stays unusable even if good inputs arrive a moment later.

A caller can of course construct another client today. PlaybackHealthServiceController holds one in a field and creates it from the same four arguments, so it would have to replace that field and supply the session and identity again. Each construction also calls newAdHocClient for another HTTP client, although the path, the name and the request type passed there do not depend on the URLs at all. Replacing just the request is the smaller and more honest operation.

So I add a public updateRequest that takes the two inputs that vary and reuses the session and identity kept from construction. Leaving those two out of its signature is deliberate: a different session or identity is a different client, and accepting them would invite mixing a check for one session into an object created for another. The constructor and the new method share one private builder, so both paths construct the request, log a failure and record the outcome in the same way, with the log text unchanged.

The question that needs most care is what a failed update does to the previous request. Keeping the old one looks forgiving, but it brings back the very fault I am removing: isInBadState would answer false while the client went on sending a request for URLs the caller has just said no longer apply. I prefer to drop it. The client then reports the bad state until a later update succeeds, which gives isInBadState one clear meaning, namely that there is no request for the latest inputs.

Making the state changeable opens a gap between checking and calling. The controller asks isInBadState and then makes the service call, and an update on another thread could fail between those two steps. With the present dereference that would surface as a NullPointerException in a caller that did everything right. The service call therefore has to cope with a missing request itself, and PlaybackHealthServiceException, which the method already declares, is the natural way to say so.

To make that exception useful I want the build failure as its cause, so the failure has to be stored along with the request. Two separate mutable fields could be read halfway through a replacement, giving a request from one build and a failure from another. I put both in a small immutable RequestState and keep a single volatile reference to it. The service call copies that reference once at the top, so the null check and the JSON conversion use the same object even if an update lands in between.

Volatile covers publication but not ordering between two updates. If two threads updated at once, the slower build of the older inputs could be stored last. Making updateRequest synchronized covers the build and the assignment together, so the update that runs last is the one that sticks. The service call takes no lock, which matters because it makes a network request and should not hold up an update; a call already under way simply finishes with the request it started with.

Take a client created with URLs A and specification S, with playback then moving to URLs B. Under the present lines the first and second service calls both serialise the request built from A and S, and no method on the client can change that. With the new lines, a call before the move still sends A and S, updateRequest is given B and S, and the next call serialises a request built from B and S through the same delegate client.

Now take a client whose first build throws PlaybackHealthServiceRequestException. Today isInBadState returns true for good, and calling the service anyway dereferences null and throws NullPointerException. Afterwards isInBadState still returns true at that point, but the service call throws PlaybackHealthServiceException with the original build exception as its cause. If updateRequest is then given inputs that build, isInBadState turns false and the next service call gets as far as posting.

For existing callers the constructor arguments, the method names and the meaning of a true isInBadState stay as they are, so the controller's check followed by its call keeps working. The only difference it could meet is the exception type when it calls in the bad state, which its check already avoids. Null URLs or a null specification passed to updateRequest fail fast through Preconditions, as in the constructor, and leave the stored state alone because the checks come before the assignment.

One cost is that the client now holds the content session and identity for its own lifetime. Today the constructor only hands them to the request, and whether the request keeps them still has to be checked. As the client is created for one particular session, the extra reference probably outlives nothing that matters. The comments that call the state permanent or describe a null field also become untrue and need to change, and the Javadoc on isInBadState reads the wrong way round already, since true means the request was not initialised.

Tests should pin down the transitions rather than the holder: good to good sends the new request, good to bad reports the bad state and does not fall back to the old request, and bad to good recovers. A service call in the bad state should throw PlaybackHealthServiceException whose cause is the build exception. A null argument to updateRequest should throw and leave a previously good client usable.

@@ -1,10 +1,11 @@
 /*
  * Sends a playback health check to the service and returns the parsed result. The constructor
  * builds the request from the content session, identity, URLs and video specification. If that
- * build throws, the error is logged and the request is kept as null, which isInBadState reports.
+ * build throws, the error is logged and kept in place of the request, which isInBadState reports.
  * The constructor also builds a no-retry POST client bound to the CheckHealth path and the
- * response parser. The service-call method then turns the stored request into JSON, posts it and
- * returns the parsed response. Callers should confirm isInBadState is false before calling it.
+ * response parser. updateRequest replaces the request when the URLs or video specification change.
+ * The service-call method turns the current request into JSON, posts it and returns the parsed
+ * response. Callers should confirm isInBadState is false before calling it.
  */
 package com.amazon.avod.media.service;
 
@@ -43,7 +44,13 @@
      */
     private static final String APPLICATION_JSON_HEADER_VALUE = "application/json";
 
-    private final PlaybackHealthServiceRequest mPlaybackHealthServiceRequest;
+    private final ContentSession mContentSession;
+    private final AndroidIdentity mIdentity;
+    /**
+     * Outcome of the latest request build. Always replaced as a whole, so a reader never sees the
+     * request of one build together with the failure of another.
+     */
+    private volatile RequestState mRequestState;
     private final HttpServiceClient<PlaybackHealthServiceResponse> mDelegateClient;
     private final PlaybackHealthServiceResponseParser mPlaybackHealthServiceResponseParser;
 
@@ -64,29 +71,47 @@
 
         // These checks run before the request is built, so a null argument fails fast with
         // NullPointerException instead of being logged as a request-build failure.
-        Preconditions.checkNotNull(contentSession, "contentSession");
-        Preconditions.checkNotNull(identity, "identity");
+        mContentSession = Preconditions.checkNotNull(contentSession, "contentSession");
+        mIdentity = Preconditions.checkNotNull(identity, "identity");
         Preconditions.checkNotNull(audioVideoUrls, "audioVideoUrls");
         Preconditions.checkNotNull(videoSpecification, "videoSpecification");
         mPlaybackHealthServiceResponseParser = Preconditions.checkNotNull(
                 playbackHealthServiceResponseParser, "playbackHealthServiceResponseParser");
 
-        // Stays null when the request constructor throws, which lets the final field be assigned
-        // exactly once below.
-        PlaybackHealthServiceRequest playbackHealthServiceRequest = null;
-        try {
-            playbackHealthServiceRequest = new PlaybackHealthServiceRequest(contentSession, identity,
-                    audioVideoUrls, videoSpecification);
-        } catch (final PlaybackHealthServiceRequestException pe) {
-            // The exception is logged and swallowed, so construction still succeeds and the
-            // failure is visible only through isInBadState.
-            DLog.errorf(String.format("Error happened when creating PlaybackHealthServiceRequest: %s", pe));
-        }
-        mPlaybackHealthServiceRequest = playbackHealthServiceRequest;
+        // A failed build does not fail construction; it shows through isInBadState and the
+        // service call.
+        mRequestState = buildRequestState(audioVideoUrls, videoSpecification);
 
         // The HTTP client is created even when the request failed to build.
         mDelegateClient = newAdHocClient(PATH, HTTP_SERVICE_CLIENT_NAME,
                 mPlaybackHealthServiceResponseParser, HttpCallerBuilder.HttpRequestType.POST);
+    }
+
+    /**
+     * Replaces the stored request with one built for the given {@link AudioVideoUrls} and
+     * {@link VideoSpecification}, keeping the content session and identity of this client. A service
+     * call already under way finishes with the request it started with.
+     *
+     * If the new request cannot be built, the previous one is dropped too, because it describes
+     * inputs that no longer apply. {@link #isInBadState()} is then true until an update succeeds.
+     */
+    public synchronized void updateRequest(@Nonnull final AudioVideoUrls audioVideoUrls,
+            @Nonnull final VideoSpecification videoSpecification) {
+        Preconditions.checkNotNull(audioVideoUrls, "audioVideoUrls");
+        Preconditions.checkNotNull(videoSpecification, "videoSpecification");
+        // Building and storing under one lock keeps a slow, older update from overwriting a newer one.
+        mRequestState = buildRequestState(audioVideoUrls, videoSpecification);
+    }
+
+    private RequestState buildRequestState(final AudioVideoUrls audioVideoUrls,
+            final VideoSpecification videoSpecification) {
+        try {
+            return new RequestState(new PlaybackHealthServiceRequest(mContentSession, mIdentity,
+                    audioVideoUrls, videoSpecification), null);
+        } catch (final PlaybackHealthServiceRequestException pe) {
+            DLog.errorf(String.format("Error happened when creating PlaybackHealthServiceRequest: %s", pe));
+            return new RequestState(null, pe);
+        }
     }
 
     private HttpServiceClient newAdHocClient(final String path,
@@ -107,16 +132,22 @@
      * from the created {@link PlaybackHealthServiceRequest} and executes it.
      * @return {@link PlaybackHealthServiceResponse}.
      *
-     * @throws PlaybackHealthServiceException If there is an exception in making playback health service call
+     * @throws PlaybackHealthServiceException If there is an exception in making playback health service call,
+     * or if the latest request could not be built
      */
     @Nonnull
     public PlaybackHealthServiceResponse getPlaybackHealthServiceResponseWithServiceCall()
             throws PlaybackHealthServiceException {
+        // Read once, so an update on another thread cannot swap the request halfway through.
+        final RequestState requestState = mRequestState;
+        if (requestState.mRequest == null) {
+            throw new PlaybackHealthServiceException(
+                    "No valid request for making Playback Health Service call", requestState.mFailure);
+        }
+
         try {
-            // Requires a request that was built successfully; when isInBadState is true this field
-            // is null.
             final JSONObject playbackHealthServiceRequestJSON =
-                    mPlaybackHealthServiceRequest.getPlaybackHealthServiceRequestJSON();
+                    requestState.mRequest.getPlaybackHealthServiceRequestJSON();
 
             final HttpServiceClientRequest request = HttpServiceClientRequestBuilder.newBuilder()
                     .withStringEntity(playbackHealthServiceRequestJSON.toString())
@@ -142,11 +173,24 @@
     }
 
     /**
-     * Returns whether or not {@link #mPlaybackHealthServiceRequest} was properly initialized.
+     * Returns true when the latest {@link PlaybackHealthServiceRequest} could not be built, either
+     * during construction or in {@link #updateRequest}.
      */
     public boolean isInBadState() {
-        // True only when the request constructor threw during this object's construction; the
-        // state never changes afterward.
-        return mPlaybackHealthServiceRequest == null;
+        return mRequestState.mRequest == null;
+    }
+
+    /**
+     * Immutable outcome of one request build; exactly one of the two fields is non-null.
+     */
+    private static final class RequestState {
+        private final PlaybackHealthServiceRequest mRequest;
+        private final PlaybackHealthServiceRequestException mFailure;
+
+        private RequestState(final PlaybackHealthServiceRequest request,
+                final PlaybackHealthServiceRequestException failure) {
+            mRequest = request;
+            mFailure = failure;
+        }
     }
 }
